Changing the volume or switching sound off in the settings does nothing to music that is already playing. Background music usually loops forever, so it keeps playing at the old level, or keeps playing after the player has turned sound off, until some later screen starts new music. A new volume should apply at once, and turning sound off should silence the current music straight away.

Today `setSoundOn` and `setVolume` only store their values. `Audio.play` is the only place that reads them: it returns early when `soundOn` is false, and it pushes `volume` through the player's `VolumeControl` just before `setLoopCount` and `start`. The file's header comment states the consequence openly: changes take effect on the next play. For music started with a loop count of -1, which in MMAPI loops forever, that next play may be a long way off. So a settings screen that lowers the volume or switches sound off appears broken. The music carries on unchanged.

The fix belongs in the two setters, because they are the single point every caller goes through. `Config` already holds the static `audio` field, so each setter can reach the current player without knowing about screens. I read the field directly rather than calling `getAudio()`. If no music object exists yet, nothing is playing, and creating one just to adjust it would be pointless. For the volume, `Audio` needs a way to re-apply the stored level to its live player. That method performs the same lookup `play` does: get the `VolumeControl` and, if the player offers one, call `setLevel` with `Config.getInstance().volume`.

I leave `play` untouched rather than routing its volume step through the new method. In `play`, a failure from `getControl` lands in its catch block, which logs the error and drops the player. If that step went through a method that swallows errors, that behaviour would quietly change. The short duplication is the lesser cost. The new method returns early when `player` is null and ignores any exception, the same way `stop` ignores close errors. A player refusing a volume change should not break the caller's settings screen; the music simply keeps its level. `player` is only non-null between a successful `createPlayer` and the next `stop`, so in the normal single-threaded flow it is realized and open when the setter runs.

Turning sound off now calls `audio.stop()`, which closes the player and clears the reference. Turning sound back on does not restart anything. `Config` does not remember which track was playing or its loop count, so the game's next `play` call brings music back. I say this in a comment on the setter. The MIDlet calls `setSoundOn(true)` and `setVolume(100)` during start-up, probably before any music plays; with `audio` null, or with sound being switched on, those calls behave exactly as before.

Two examples. Music is looping at volume 100 and the user picks 30. Today the level stays at 100 until the next `play`; with the change the `VolumeControl` receives 30 immediately. Music is looping and `setSoundOn(false)` is called. Today it keeps looping; with the change the player is closed and set to null. A later `play` still returns silently because `soundOn` is false, which is unchanged. The header comment gets rewritten, since "take effect on the next play" would become false. A test should use reflection, as the existing MIDlet test does, to check that the audio's `player` field is null after `setSoundOn(false)`, and that `setVolume` with no `Audio` created does not create one.

@@ -3,7 +3,7 @@
  * lazily by getInstance, plus a lazily created Audio player for background music. Setters store
  * values as given, with no range checks. Getters derive the centre, banner and text-width values
  * from the stored size. Audio reads the sound flag and volume from the shared Config each time it
- * plays, so changes to them take effect on the next play.
+ * plays; changing the volume also adjusts music already playing, and turning sound off stops it.
  */
 package unnamed;
 
@@ -59,8 +59,21 @@
   public void setScreenWidth(int w) { this.screenWidth = w; }
   public void setScreenHeight(int h) { this.screenHeight = h; }
   public void setTouchEnabled(boolean b) { this.touchEnabled = b; }
-  public void setSoundOn(boolean b) { this.soundOn = b; }
-  public void setVolume(int v) { this.volume = v; }
+  public void setSoundOn(boolean b)
+  {
+    this.soundOn = b;
+    // Music already playing stops at once; turning sound back on waits for the next play.
+    if ((!b) && (audio != null)) {
+      audio.stop();
+    }
+  }
+  public void setVolume(int v)
+  {
+    this.volume = v;
+    if (audio != null) {
+      audio.applyVolume();
+    }
+  }
   public void setVibrate(boolean b) { this.vibrate = b; }
   public void setSpeed(int s) { this.speed = s; }
   public void setFastMode(boolean b) { this.fastMode = b; }
@@ -103,6 +116,25 @@
     private Player player;
     
     public void setEnabled(boolean b) { this.enabled = b; }
+    
+    /**
+     * Applies the stored volume to the music already playing, if any. Without a volume control, or
+     * if the player refuses, the music keeps its current level.
+     */
+    public void applyVolume()
+    {
+      if (this.player == null) {
+        return;
+      }
+      try
+      {
+        VolumeControl vc = (VolumeControl)this.player.getControl("VolumeControl");
+        if (vc != null) {
+          vc.setLevel(Config.getInstance().volume);
+        }
+      }
+      catch (Exception e) {}
+    }
     
     /**
      * Stops any current player first, so only one plays at a time. It then returns silently when
